The Meta banner helper leaves the ad slot in a bad state in several ordinary cases. Calling it again for the same container stacks another banner view next to the old one. When loading fails, the shimmer placeholder keeps running forever. During the hide period after repeated clicks, the shimmer also stays on screen. Nothing lets a screen tear its banner down when it goes away, so the ad view outlives it. Each container should hold at most one live banner and should settle cleanly on failure or hiding. Screens need a call that releases their banner on destroy.

Today ADS builds a new AdView on every call, stores it in the static adViews and adds it to the container it is given. The comment above that line already admits the consequence: each call adds one more view to the container. A screen that calls setBannerAds from a method that can run more than once, such as onResume, ends up with two, three or more AdView children in one LinearLayout. Each one issues its own load request, and each old one keeps its listener alive. Only the newest one is reachable through adViews, and only until the next call overwrites it.

The listener's onError is empty. The onAdLoaded comment says so directly: onError leaves the shimmer and container as they were. If no fill comes back, the ShimmerFrameLayout keeps animating indefinitely. A failed AdView also stays attached to the container with nothing in it. The user sees a placeholder that never resolves, so a failed request looks like an unfinished one.

setBannerAds has a similar gap in its else branch. If the stored lastClickTime is still inside TIMEToHIDE_BANNER_META, it sets only the container to GONE. The shimmer is left alone, even though onAdLoaded is the only place that ever hides it. Take the example the code itself gives: a click stored at 1,000,000 ms and a call at 1,200,000 ms with the default 300000. The gap is 200000, so the container is hidden, but the shimmer keeps playing for the whole hide period. If the container already held a banner from an earlier call, that AdView is merely hidden, not destroyed.

The class also offers no teardown. Meta banners are meant to be destroyed when their host goes away. Because adViews is a single static field, the class keeps a reference to the last banner, and through it to the Context it was built with, long after that screen is gone. A caller who wanted to clean up would have to reach into adViews and hope it still points at their banner.

All of this comes down to one missing idea: the banner's life inside its container. I want each container to hold at most one live banner. A failure or a hide should leave both the shimmer and the container settled. A screen should have one public call to release whatever banner its container holds.

The first choice is how to find the banner that belongs to a given container. The static adViews looks tempting, but it is shared by every screen. If ADS destroyed adViews before making a new one, a second screen with its own banner would kill the first screen's ad. The container is the natural owner, so I walk its children and release every child that is an AdView. Other children that a layout might put in the container are left alone. Walking backwards keeps the indices valid while children are removed.

Two private helpers keep this in one place. releaseBanner destroys a given AdView, removes it from the container, and clears adViews when adViews points at that same view, so the static field no longer keeps a dead banner alive. removeBanners does the child walk and calls releaseBanner for each AdView. ADS calls removeBanners before it builds the new view. The hide branch of setBannerAds calls it too. The new public destroyBanner takes the container, calls removeBanners and hides the container, and its Javadoc tells callers to use it from onDestroy. Its parameter name matches the existing methods.

Inside ADS I keep the new view in a local, bannerView, and assign adViews from it, so the public field still reports the most recent banner as before. The listener uses the local rather than the static field. By the time a callback fires, another ADS call may already have pointed adViews at a different banner, and releasing that one from this listener would be wrong. The load request also goes through the local. That changes nothing at the moment of the call, but it keeps the method consistent. The local is assigned once, so the anonymous listener can capture it.

onError now releases bannerView and sets both the shimmer and the container to GONE. I prefer hiding over leaving the shimmer running. A failed banner will not recover on its own, and the next setBannerAds call builds a fresh one anyway. The onAdLoaded comment has to change, because it currently describes onError as a no-op.

In onAdClicked, the first branch that hides the banner when count reaches CLICK_COUNT_BANNER_META now goes through releaseBanner instead of only calling ad.destroy(). The view is then also removed from the container and from adViews. I keep the ad != null check and the visibility change. I leave the else branch further down untouched. It calls ad.destroy() a second time on the same banner, exactly as it does today. After the removal, that call acts on a view that is no longer attached, which the SDK should tolerate as it already does now.

In the hide branch of setBannerAds, the shimmer is now set to GONE as well. With the example above, a call at 1,200,000 ms now hides the shimmer and the container, and it releases any banner left there from before. A call at 1,300,000 ms gives a gap equal to the period, reaches ADS as before, clears the old banner and adds exactly one new one. Under the present code, a second call at that point leaves two AdViews in the container. Under the new code the child count stays at one.

Several things must not change. setBannerAds and ADS keep their signatures. adViews stays public and static and still points at the latest banner right after ADS returns. The preference name, the lastClickTime key and the timing comparison are untouched, so saved click times keep their meaning. When IS_META_ADS is false, both methods still do nothing. ADS still depends on setBannerAds having set sharedPreferences, so I leave that field comment as it is. The class header comment must be rewritten, because it describes ADS as simply creating and adding a view and describes the hide branch as hiding only the container.

There are some edge cases. destroyBanner on a container with no AdView children only hides it. Calling it twice is harmless, because the second walk finds nothing. If a banner fails and then its host calls destroyBanner, the view is already gone, and releaseBanner is never reached for it again. A container can hold an AdView that was not created here; it would also be released, which is right for a slot this class manages.

A test should pin down several behaviours. Two consecutive ADS calls on one container leave exactly one AdView child, and adViews is that child. Firing onError hides both the shimmer and the container and leaves no AdView child. setBannerAds inside the hide period hides the shimmer. destroyBanner empties the container of AdViews and nulls adViews when it held that banner.

@@ -1,10 +1,12 @@
 /*
  * Shows a Meta banner inside a given container and hides banners for a set period after repeated
  * clicks. setBannerAds is the entry point: it opens the "banner_meta" preferences, compares the
- * stored click time with TIMEToHIDE_BANNER_META, and either calls ADS or hides the container. ADS
- * creates the AdView, adds it to the container and requests an ad; its listener swaps the shimmer
- * for the container on load and counts clicks. The click counter and the preferences handles are
- * static, so they are shared by every banner this class creates.
+ * stored click time with TIMEToHIDE_BANNER_META, and either calls ADS or hides the container and
+ * the shimmer. ADS first destroys and removes any banner already in the container, then creates
+ * the AdView, adds it and requests an ad; its listener swaps the shimmer for the container on
+ * load, tears the banner down on error, and counts clicks. destroyBanner releases the banners in
+ * a container and should be called when the screen holding it is destroyed. The click counter and
+ * the preferences handles are static, so they are shared by every banner this class creates.
  */
 package com.alpha.arsketchartphototosketch.AdsUtils.facebookmeta;
 
@@ -22,6 +24,9 @@
 
 public class Facebook {
 
+    /**
+     * The banner created by the most recent ADS call, or null once that banner has been released.
+     */
     public static AdView adViews;
     public static int fullScreenAdClickd = 0;
     public static int countLimit = 3;
@@ -39,21 +44,27 @@
 
     public static void ADS(LinearLayout linadd_container, Context ctx, ShimmerFrameLayout shimmer) {
         if (AdsUnit_Facebook.IS_META_ADS) {
-            // A fresh AdView is made on each call, so each call adds one more view to the
-            // container.
-            adViews = new AdView(ctx, AdsUnit_Facebook.BANNER_META, AdSize.BANNER_HEIGHT_50);
+            // Any banner left in the container by an earlier call is destroyed and removed first,
+            // so the container holds at most one banner.
+            removeBanners(linadd_container);
+            AdView bannerView = new AdView(ctx, AdsUnit_Facebook.BANNER_META, AdSize.BANNER_HEIGHT_50);
+            adViews = bannerView;
             // Add the ad view to your activity layout
-            linadd_container.addView(adViews);
+            linadd_container.addView(bannerView);
             AdListener adListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
+                    // Ad error callback: nothing will fill the slot, so the failed banner is
+                    // released and both the shimmer and the container are hidden.
+                    releaseBanner(linadd_container, bannerView);
+                    shimmer.setVisibility(View.GONE);
+                    linadd_container.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // The container is made visible only here, once an ad has loaded; onError
-                    // leaves the shimmer and container as they were.
+                    // hides both the shimmer and the container instead.
                     shimmer.setVisibility(View.GONE);
                     linadd_container.setVisibility(View.VISIBLE);
                     // Ad loaded callback
@@ -68,7 +79,7 @@
                     if (count == AdsUnit_Facebook.CLICK_COUNT_BANNER_META) {
                         count = 0;
                         if (ad != null) {
-                            ad.destroy();
+                            releaseBanner(linadd_container, bannerView);
                             linadd_container.setVisibility(View.GONE);
                         }
 
@@ -100,7 +111,7 @@
             };
 
 // Request an ad
-            adViews.loadAd(adViews.buildLoadAdConfig().withAdListener(adListener).build());
+            bannerView.loadAd(bannerView.buildLoadAdConfig().withAdListener(adListener).build());
 
         }
     }
@@ -119,10 +130,42 @@
             if (Currenttime-localtime >=Long.parseLong(AdsUnit_Facebook.TIMEToHIDE_BANNER_META)){
                 ADS(linadd_container,ctx,shimmer);
             }else {
+                // Inside the hide period no banner is requested, so any banner still in the
+                // container is released and the shimmer stops as well.
+                removeBanners(linadd_container);
+                shimmer.setVisibility(View.GONE);
                 linadd_container.setVisibility(View.GONE);
             }
         }
 
     }
 
+    /**
+     * Destroys and removes every banner held by the container and hides it. Call this from the
+     * onDestroy of the screen that passed the container to setBannerAds, so the AdView does not
+     * outlive it.
+     */
+    public static void destroyBanner(LinearLayout linadd_container) {
+        removeBanners(linadd_container);
+        linadd_container.setVisibility(View.GONE);
+    }
+
+    private static void removeBanners(LinearLayout linadd_container) {
+        // Walk backwards because releaseBanner removes the child from the container.
+        for (int i = linadd_container.getChildCount() - 1; i >= 0; i--) {
+            View child = linadd_container.getChildAt(i);
+            if (child instanceof AdView) {
+                releaseBanner(linadd_container, (AdView) child);
+            }
+        }
+    }
+
+    private static void releaseBanner(LinearLayout linadd_container, AdView bannerView) {
+        bannerView.destroy();
+        linadd_container.removeView(bannerView);
+        if (adViews == bannerView) {
+            adViews = null;
+        }
+    }
+
 }
